The canvas touch helper in the Screen1 tests takes a fresh MotionEvent for every touch and never returns it to the pool. No test drives the drag handler through a long run of moves, which is how it is used on a real drag. The helper should release each event, and a test should cover a long drag.

Today `touch` calls `MotionEvent.obtain(0, 0, action, x, y, 0)` and passes the result straight to `screen.Canvas1.view.dispatchTouchEvent`. Nothing keeps the event, and nothing recycles it. MotionEvent is built around a shared pool: `obtain` takes from it, and `recycle` gives back. Every call therefore leaves one more object to the garbage collector instead of reusing one. The present tests send only a few events, so this costs little. Dragging, though, is the hot path of the palette: every ACTION_MOVE fires Dragged and samples a pixel. A test that imitates a real drag sends dozens of events, and each one would be lost to the pool.

I keep the event in a local, dispatch it inside a try, and recycle it in a finally block. That way the event goes back to the pool even when an assertion or handler error interrupts dispatch. Caching a single event and changing its action and location with `setAction` and `setLocation` would also avoid allocation. It would tie every call to shared mutable state, though, and would not fit the helper's plain one-event-per-touch shape. Recycling after dispatch is safe because the canvas probably reads coordinates during dispatch only, and gesture detectors copy any event they keep.

The second part adds the missing coverage. A new test sets `palette.png`, touches down at (10, 20) and then sends 41 moves, stepping x by 7 and y by 6. Step 0 sends (10, 20), still in the red quadrant. Step 20 sends (150, 140), still red because both values lie below the 160 and 150 borders. Step 40 sends (290, 260), which is in yellow. The test checks that after the whole drag, `g$colorPicked` and `Picked.BackgroundColor()` both hold 0xFFFFFF00. This proves that the last move samples the latest point and that nothing stalls or keeps an early colour.

Under the present helper, this test makes 42 events and frees none of them. With the new helper, each event returns to the pool before the next `obtain`. The existing touch tests keep their current results, because dispatch itself does not change.

@@ -198,7 +198,14 @@
 
   private void touch(int action, float x, float y)
   {
-    screen.Canvas1.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    // Events come from MotionEvent's pool and go back to it once dispatched, so long drags reuse
+    // them instead of leaving one behind per move.
+    MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+    try {
+      screen.Canvas1.view.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
   }
 
   @Test
@@ -219,6 +226,20 @@
     touch(MotionEvent.ACTION_MOVE, 50, 250);
     assertEquals(0xFF0000FF, global("g$colorPicked"));
     assertEquals(0xFF0000FF, screen.Picked.BackgroundColor());
+  }
+
+  @Test
+  public void aLongDragKeepsSamplingTheLatestPoint()
+  {
+    screen.Canvas1.BackgroundImage("palette.png");
+    touch(MotionEvent.ACTION_DOWN, 10, 20);
+    // A real drag sends many moves; each fires Dragged and samples its own point, so the colour
+    // follows the finger from (10, 20) in red to (290, 260) in yellow.
+    for (int step = 0; step <= 40; step++) {
+      touch(MotionEvent.ACTION_MOVE, 10 + step * 7, 20 + step * 6);
+    }
+    assertEquals(0xFFFFFF00, global("g$colorPicked"));
+    assertEquals(0xFFFFFF00, screen.Picked.BackgroundColor());
   }
 
   @Test
